The cut-length seek bar tests only ever drag the thumb from value 0 toward the right end, and they only save and restore a half-way value. Nobody checks that a thumb placed from code can then be grabbed where it now sits, that its old spot at the left end stops taking presses, or that a drag past the left end is clamped to 0. Nobody checks that a bar saved at its maximum comes back at the maximum. Please cover these cases so a regression at either end of the range is caught.

The drag coverage today is one test, dragFromThumbReportsStartSeekAndStop. It presses at getLineLeft(), where the thumb sits at 0, then moves to the midpoint and then 50 pixels past getLineRight(). The recorded list must read "[start 0, seek 30, seek 60, stop 60.0]". pressAwayFromThumbIsNotTaken adds the opposite case: with the thumb still at 0, a press at the right end returns false and fires nothing. Both start from a freshly inflated bar, so the thumb is always at 0 when the touch begins. Nothing shows that hit-testing follows the thumb once setValue has moved it. Nothing shows that clamping works at the low end as well as the high end.

The saved-state test has the same gap. savedValueSurvivesParcelAndRestore saves at 30 of 60 and asserts value 30 and isMax false. The isMax flag is only checked as true in the live drag test and never after a parcel round trip. If SavedState dropped or recomputed that flag badly, a bar restored at its end would not be caught.

I plan two new cases. The first, dragFromMovedThumbClampsAtStart, calls setValue(30, 60) before attaching the recorder. The drag test's last lines show that setValue itself reports through onSeek, so attaching afterwards keeps "seek 30" out of the list. The case then presses at getLineLeft() and expects a false return, since the thumb has left that spot. It then presses at the midpoint and expects the press to be taken. It moves and releases 50 pixels before getLineLeft(). The expected list is "[start 30, seek 0, stop 0.0]", with isMax false and the value 0 within 0.001. That mirrors the existing right-end drag. Besides the direction and the starting value, the refused press is added and the midway move is dropped, so the two tests together pin clamping at both ends. I keep the same 50-pixel overshoot and the same float formatting of the stop value, which shows as 0.0 just as 60 shows as 60.0.

For the refused press on the old spot I have to be careful about callbacks. The expected list has no entry before "start 30", so this case also pins that a refused press reports nothing. That matches what pressAwayFromThumbIsNotTaken already expects of a refused press. A second ACTION_DOWN after a refused one is an ordinary fresh gesture, so the later drag should behave as if it were the first touch.

The second case, savedMaxSurvivesParcelAndRestore, sets 60 of 60, round-trips the state through a parcel and expects value 60 and isMax true on the restored bar. Under the present file no test would notice if restoring at the maximum left isMax false. Under the new file that same fault fails with the message that the thumb stays at the end of the saved 0..60.

Two pieces of set-up would now be copied two or three times. One is the touch height, getLineBottom() minus half of getProgressHeight(). The other is the obtain, write, rewind, createFromParcel and recycle sequence. I could paste them again, but the header comment already explains once that touches sit on the vertical middle of the line. The parcel rewind comment belongs to the mechanism, not to any one test. So I move each into a small static helper next to inflate and event: lineMiddleY and restoreThroughParcel. Both existing touch tests and the existing parcel test switch to the helpers.

The comments move with the code. The drag test's "y sits half the progress height above the bottom of the line" now describes the helper. The two parcel comments go with the parcel code, so no comment ends up describing code that is no longer beside it.

The refactor must not loosen anything. The existing tests keep every assertion they have. dragFromThumbReportsStartSeekAndStop still asserts the same string, the isMax flag and the trailing "seek 15". savedValueSurvivesParcelAndRestore still asserts 30 and isMax false with the same message. The restored bar still reads from the state parcelled out by CREATOR, not from the saved object. restoreThroughParcel still inflates a new bar and recycles the parcel only after createFromParcel has read it. That ordering matters because recycling first would hand back a reset parcel.

The other way would be to fold the new checks into the existing tests, for example a second parcel round trip at 60 inside the first test. I prefer separate tests. A failure at the maximum then names itself rather than hiding behind the half-way case. Each test keeps the one-bar, one-scenario shape the file already uses.

An edge case I considered is the midpoint hit test after setValue(30, 60). The first drag test treats the midpoint as value 30, so a thumb set to 30 should sit there. The press lands at the same y the other tests use, so it hits the thumb if anything does. I leave the width at the 500 pixels inflate gives, because the resize behaviour is already covered by the tick test. No new imports are needed: Parcel, MotionEvent, ArrayList and the assert methods are all already imported.

@@ -57,6 +57,25 @@
         return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 
+    private static float lineMiddleY(CutTimeSeekBar view) {
+        // y sits half the progress height above the bottom of the line.
+        return view.getLineBottom() - view.getProgressHeight() / 2f;
+    }
+
+    private static CutTimeSeekBar restoreThroughParcel(CutTimeSeekBar saved) {
+        Parcel parcel = Parcel.obtain();
+        // Rewinding the parcel to 0 lets CREATOR read back what was just written.
+        saved.onSaveInstanceState().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        CutTimeSeekBar restored = inflate();
+        // The new bar restores from the state read out of the parcel, not from the object that was
+        // saved.
+        restored.onRestoreInstanceState(SavedState.CREATOR.createFromParcel(parcel));
+        parcel.recycle();
+        return restored;
+    }
+
     private static OnSeekBarListener recorder(List<String> calls) {
         return new OnSeekBarListener() {
             @Override
@@ -119,8 +138,7 @@
         CutTimeSeekBar view = inflate();
         List<String> calls = new ArrayList<>();
         view.setOnChangedListener(recorder(calls));
-        // y sits half the progress height above the bottom of the line.
-        float y = view.getLineBottom() - view.getProgressHeight() / 2f;
+        float y = lineMiddleY(view);
         float mid = (view.getLineLeft() + view.getLineRight()) / 2f;
 
         // The press lands at the left end of the line, where the thumb sits at value 0, so the bar
@@ -141,11 +159,35 @@
     }
 
     @Test
-    public void pressAwayFromThumbIsNotTaken() {
-        CutTimeSeekBar view = inflate();
+    public void dragFromMovedThumbClampsAtStart() {
+        CutTimeSeekBar view = inflate();
+        view.setValue(30, 60);
+        // The recorder is attached after setValue, so the seek 30 it reports is not recorded.
         List<String> calls = new ArrayList<>();
         view.setOnChangedListener(recorder(calls));
-        float y = view.getLineBottom() - view.getProgressHeight() / 2f;
+        float y = lineMiddleY(view);
+        float mid = (view.getLineLeft() + view.getLineRight()) / 2f;
+
+        // The thumb has left the start of the line, so a press there is refused.
+        assertFalse(view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, view.getLineLeft(), y)));
+        // The thumb now sits at the midpoint, so a press there is taken and reports start 30.
+        assertTrue(view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, mid, y)));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, view.getLineLeft() - 50, y)); // before the start
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, view.getLineLeft() - 50, y));
+
+        // The refused press reports nothing, and the move 50 pixels before the left end is clamped
+        // to 0.
+        assertEquals("[start 30, seek 0, stop 0.0]", calls.toString());
+        assertFalse(view.getSeekBarState().isMax);
+        assertEquals(0f, view.getSeekBarState().value, 0.001f);
+    }
+
+    @Test
+    public void pressAwayFromThumbIsNotTaken() {
+        CutTimeSeekBar view = inflate();
+        List<String> calls = new ArrayList<>();
+        view.setOnChangedListener(recorder(calls));
+        float y = lineMiddleY(view);
 
         // The thumb is still at 0 on the left, so a press at the right end is refused and no
         // callback fires.
@@ -157,18 +199,21 @@
     public void savedValueSurvivesParcelAndRestore() {
         CutTimeSeekBar view = inflate();
         view.setValue(30, 60);
-        Parcel parcel = Parcel.obtain();
-        // Rewinding the parcel to 0 lets CREATOR read back what was just written.
-        view.onSaveInstanceState().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-
-        CutTimeSeekBar restored = inflate();
-        // The new bar restores from the state read out of the parcel, not from the object that was
-        // saved.
-        restored.onRestoreInstanceState(SavedState.CREATOR.createFromParcel(parcel));
-        parcel.recycle();
+
+        CutTimeSeekBar restored = restoreThroughParcel(view);
 
         assertEquals(30f, restored.getSeekBarState().value, 0.001f);
         assertFalse("the thumb stays at half of the saved 0..60", restored.getSeekBarState().isMax);
     }
+
+    @Test
+    public void savedMaxSurvivesParcelAndRestore() {
+        CutTimeSeekBar view = inflate();
+        view.setValue(60, 60);
+
+        CutTimeSeekBar restored = restoreThroughParcel(view);
+
+        assertEquals(60f, restored.getSeekBarState().value, 0.001f);
+        assertTrue("the thumb stays at the end of the saved 0..60", restored.getSeekBarState().isMax);
+    }
 }
